The recommendation management screen lets a merchant mark any number of goods as recommended. The adapter always shows an active "设为推荐" button on every item that is not yet recommended, so nothing in the list stops a shop from going past the number of recommended slots it wants to allow. The list should support an optional cap on recommended goods. Once the cap is reached, the remaining "设为推荐" buttons should appear disabled and ignore taps, while "取消推荐" stays usable. Screens that set no cap must behave exactly as they do today.

Right now `convert` decides each row's toggle from one value: whether `item.getIsRecommend()` equals "1". Recommended rows get "取消推荐" and a visible badge. Every other row gets "设为推荐" and an invisible badge. The button itself is never touched beyond its text. It is always enabled, and the holder registers it with `addOnClickListener(R.id.setRecommendTv)`, so every tap reaches the host's child-click listener. The adapter has no idea how many rows are already recommended, so it cannot show that a limit has been hit. Enforcing a limit would therefore fall to the host, and all it could do is reject the tap after the fact.

The state the list needs is the count of recommended items, and it sits in the adapter's own data. BaseQuickAdapter exposes that through `getData()`, which is never null, so the adapter can count rows whose `getIsRecommend()` is "1" using the same test `convert` already uses. Add a configurable maximum. With those two, the adapter can tell whether the cap is reached and disable the remaining "设为推荐" buttons. A disabled clickable view does not call its click listener, so the child-click callback simply does not fire for those rows. The host gets protection without any extra checks of its own.

I keep the maximum as an int field where 0 or less means "no limit", and the default is 0. The host creates the adapter with the two-argument constructor, passing the layout and `result.getList()`, so that path has to keep today's behaviour exactly. With the field defaulting to 0, `isRecommendLimitReached()` is always false for it. A new three-argument constructor takes the cap for screens that want one. A `setMaxRecommendCount` setter lets the cap be changed later, for example when it comes back from a separate request, and it calls `notifyDataSetChanged()` so every visible row picks up the new state. I also add `getRecommendCount()` and `isRecommendLimitReached()` as public methods, so the host can show a message such as "limit reached" without writing the same loop again.

I considered caching the count in a field and updating it on each toggle. The adapter never sees the toggles, though. The host changes the bean's flag and refreshes, so a cached count would quietly drift from the data. Counting on demand is O(n) per bind, which makes a full rebind O(n²). A list of a shop's goods on one page is small, so I prefer being correct over that saving.

There is one consequence for the host. Reaching or leaving the cap changes the enabled state of rows other than the one that was toggled. A `notifyItemChanged` on just that position would leave the other buttons stale until they scroll and rebind. When a cap is in use, the host should refresh the whole list after a toggle, or at least after one that crosses the cap. That has to be checked in the activity. It probably reloads the list from the server after each change anyway, and in that case nothing more is needed.

Row recycling matters too. Because holders are reused, every branch of `convert` must set both `setEnabled` and `setAlpha` explicitly. Otherwise a dimmed button from a blocked row could carry over into a row that is already recommended. The "1" branch always sets enabled and full opacity, so a recommended item can always be un-recommended, even when the count is above the cap. That can happen if the server already holds more recommended items than the cap allows. The other branch sets enabled to the inverse of the limit check and dims the button to 0.4 when it is blocked. Null `isRecommend` values still fall into the "not recommended" branch, as today. Null beans in the data are skipped when counting.

Two examples. Take four goods with isRecommend "1", "1", "1", "0" and a cap of 3. Today the fourth row shows "设为推荐", enabled, and a tap reaches the host. With the cap, `getRecommendCount()` returns 3, which is at least 3, so the fourth row shows "设为推荐" disabled at alpha 0.4 and taps do nothing. The first three still offer "取消推荐". Now take the same data with no cap set, or with the two-argument constructor. `maxRecommendCount` is 0, the check is false, and all four rows render exactly as they do now.

The existing comment above the if in `convert` only describes text and badge, so I extend it to cover the cap. The comment in the ViewHolder says the host's listener fires "in every row", which stops being true once a row can be disabled, so I correct that too.

A test should pin down several things. With the default construction, every "设为推荐" button is enabled whatever the count. With a cap of N and N recommended items, the non-recommended rows are disabled while the recommended rows stay enabled. After a recommended item is cleared and the list refreshed, the blocked rows become enabled again. Calling `setMaxRecommendCount(0)` removes the restriction.

@@ -26,12 +26,22 @@
 
 public class ManageRecommendGoodsListAdapter extends BaseQuickAdapter<TChooseGoodsBean,ManageRecommendGoodsListAdapter.ViewHolder> {
 
+    /**
+     * Upper bound on how many goods may be recommended at once; 0 or less means no limit.
+     */
+    private int maxRecommendCount = 0;
+
     public ManageRecommendGoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<TChooseGoodsBean> data) {
         super(layoutResId, data);
     }
 
     public ManageRecommendGoodsListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    public ManageRecommendGoodsListAdapter(@LayoutRes int layoutResId, @Nullable List<TChooseGoodsBean> data, int maxRecommendCount) {
+        super(layoutResId, data);
+        this.maxRecommendCount = maxRecommendCount;
     }
 
     @Override
@@ -45,16 +55,50 @@
         helper.priceTip.setText(String.format("/%s",item.getUnit()));
         // Only the string "1" marks an item as recommended. Any other value, including null, shows
         // 设为推荐 and hides the badge with INVISIBLE, so the row keeps its space.
+        // When a limit is set and already reached, 设为推荐 is disabled and dimmed; 取消推荐 always
+        // stays enabled. Both branches reset the state because holders are recycled.
         if ("1".equals(item.getIsRecommend())) {
             helper.setRecommendTv.setText("取消推荐");
             helper.alreadyRecommendTipTv.setVisibility(View.VISIBLE);
+            helper.setRecommendTv.setEnabled(true);
+            helper.setRecommendTv.setAlpha(1f);
         } else {
             helper.setRecommendTv.setText("设为推荐");
             helper.alreadyRecommendTipTv.setVisibility(View.INVISIBLE);
+            boolean limitReached = isRecommendLimitReached();
+            helper.setRecommendTv.setEnabled(!limitReached);
+            helper.setRecommendTv.setAlpha(limitReached ? 0.4f : 1f);
         }
     }
 
 
+
+    /**
+     * Sets the maximum number of recommended goods; 0 or less removes the limit. All rows are
+     * refreshed because the limit affects every non-recommended row.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    public int getRecommendCount() {
+        int count = 0;
+        for (TChooseGoodsBean bean : getData()) {
+            if (bean != null && "1".equals(bean.getIsRecommend())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isRecommendLimitReached() {
+        return maxRecommendCount > 0 && getRecommendCount() >= maxRecommendCount;
+    }
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.good_iv)
@@ -74,7 +118,8 @@
             super(view);
             ButterKnife.bind(this, view);
             // Registered once per holder, so the host's child-click listener fires for
-            // setRecommendTv in every row.
+            // setRecommendTv in every row where it is enabled; rows disabled by the
+            // recommend limit do not deliver the click.
             addOnClickListener(R.id.setRecommendTv);
         }
     }
